Ad configuration loading gives up at the first network hiccup. When the position-config request times out or the device briefly loses connectivity, the manager at once falls back to the local cache or reports an error. That happens even though a second try a moment later would very likely succeed. The prod-id mapping, high-eCPM and preload loaders behave the same way. Transient failures (timeouts, no connection) should be retried a bounded number of times with growing delays before the existing failure handling runs. Server-side and parse errors should still fail at once. The retry count and base delay should be configurable, and setting the count to zero should restore today's behaviour.

Today every network entry point in this manager works as a single shot. `loadPositionConfig` hands the request to `configClient.fetchPositionConfig`. Its error listener goes straight to `handleLoadError`, which either serves the locally cached position config with a `setUseLocalStgReason` built from `buildErrorPair`, or calls `request.getCallback().onError(...)`. The three other loaders are `loadAdProdIdMapping`, `loadHighEcpmConfig` and `loadPreLoadConfig`. On any `VolleyError` they call `callback.onError(...)` at once. Nothing distinguishes a failure that will persist from one that will clear up in a second.

`buildErrorPair` already draws that distinction, though only for reporting. A `StarbabaServerError` carries a server error code. A `ParseError` gets code -500 and a stack trace. A `TimeoutError` is reported as code 500, with the comment that an interface timeout is reported as 500. A timeout on a mobile network, or a `NoConnectionError` while the radio wakes up, is exactly the case where retrying pays off. Today it gets the same treatment as a malformed response. In the position-config path that means the caller receives either a stale local config or a hard error. `WaterfallStrategy` goes through `requestConfig`, which ends up in `loadPositionConfig`. So a single dropped packet can decide which ad strategy a waterfall runs with.

I want an application-level retry, scoped to transient errors, with exponential backoff and a cap. Volley has its own per-request retry policy, and `AdConfigClient` probably sets one. That policy only re-sends immediately with a longer socket timeout. It probably does not cover a connection that is refused outright, and it cannot wait for the network to come back. Backing off at this layer is what lets a short outage pass. I also keep the decision here because this is where the manager decides between "fall back to cache" and "report error". A retry has to happen before that decision, not instead of it.

For classification I use a dedicated predicate rather than reusing `buildErrorPair`'s codes. That method is about messages, and its `-1` default covers many unrelated types. The predicate first rejects `StarbabaServerError` and `ParseError` explicitly. A business error from the server or an unparsable body will not get better on a second try, and retrying it would only delay the fallback. Then it accepts `TimeoutError` and Volley's `NetworkError`, which also covers `NoConnectionError`. Anything else, including a plain `VolleyError`, fails fast as today. Because of the explicit rejection, a server error type that happened to extend a network error class would still not be retried.

The attempt number has to travel with the request. I considered a map from request to attempt count on the manager. That would need cleanup on success and on final failure, and thread-safety on top. It is simpler to split each loader into its public entry point and a private fetch method that takes `attempt`. The public method keeps its exact signature and its `logIfSlow(start)` bracket, then calls the fetch with `0`. The retry closure calls the same fetch with `attempt + 1`. No shared state is involved, and the callers in `AdConfigManager`, `AdPreloadManager`, `PositionLoader` and `WaterfallStrategy` compile unchanged. Among them is the raw `ResultCallback5` passed to `loadPreLoadConfig`.

Scheduling goes through one `Handler` bound to the main looper. Volley delivers listener callbacks on the main thread by default, so a retry fired from the handler runs the fetch from the same thread a first attempt would normally see. The handler is created as a field initializer. `getInstance` may run on a background thread, and `new Handler(Looper.getMainLooper())` is safe from any thread. A single helper, `scheduleRetry(error, attempt, retry)`, returns whether it posted a retry. Each error listener then keeps its original failure handling inside `if (!scheduleRetry(...))`. That handling is `handleLoadError(request, error)`, `callback.onError(null)` or `callback.onError(error.getMessage())`. Once retries are exhausted, what callers receive is exactly what they receive today.

The delay starts at a base value and doubles per attempt, capped at a maximum. The defaults are two retries, a 1000 ms base and an 8000 ms cap. The doubling loop stops once the delay reaches the cap, so a large configured base cannot overflow. A base of zero simply yields zero-delay retries.

Take a position config request whose fetch times out, with the default settings. Today the error listener calls `handleLoadError` immediately. If local cache is allowed and a cached config exists, the caller gets it with the reason prefixed by `500`. Otherwise `onError(500, ...)` fires. With the new behaviour, attempt 0 fails with a `TimeoutError`. That is retryable and 0 is below 2, so a retry is posted after 1000 ms. Attempt 1 times out again and is retried after 2000 ms. If attempt 2 also fails, `2 >= 2` stops the retries and `handleLoadError` runs with that last error, producing the same outcome as today, only later. If attempt 1 succeeds instead, `loadConfig` runs normally and the caller never sees an error.

A second example is a `StarbabaServerError` from the high-eCPM endpoint. `isRetryableError` returns false, `scheduleRetry` returns false without posting anything, and `callback.onError(error.getMessage())` runs immediately, identical to today.

Configuration goes through a small public setter taking the retry count and base delay. Negative values are clamped to zero. The fields are `volatile`, because the setter may be called from any thread while the main-thread handler reads them. Setting the count to zero makes `attempt >= maxRetryCount` true on the first failure, which is today's behaviour exactly. That gives an integrator a clean opt-out if the extra latency matters more than resilience.

There are edge cases to keep in mind. `AdConfigCache.markKeyLoaded` is only called from `loadConfig`, so during retries the key stays unmarked, as it does today while a request is in flight. The retry runnables capture the request or callback object. A caller that gives up meanwhile will still be called back once, not twice, because each attempt ends in exactly one branch. The outer `logIfSlow(start)` calls stay in the public methods. The inner fetch methods no longer reference `start`, since it is not in their scope. The error-path `cbStart` timings stay where they were. The class comment gains a line mentioning the retry, so the header describes what the manager now does.

There is also a cost. In the worst case a caller now waits for three request timeouts plus 3000 ms of backoff before falling back. That is the deliberate trade: a slightly slower fallback in a real outage, in exchange for not abandoning the server config on a blip. The cap and the configurable count bound it.

A test should pin down the classification. `TimeoutError` and `NoConnectionError` are retryable, while `StarbabaServerError`, `ParseError` and a bare `VolleyError` are not. It should cover the delay sequence: 1000, 2000, 4000, 8000 and then 8000 again for the defaults, and 8000 at once for a base above the cap. It should also check that the fallback runs exactly once and only after the last permitted attempt. A count of zero should reproduce the immediate `handleLoadError` call, and a success on a retry should deliver the config without any error callback.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -23,6 +26,7 @@
 
 /**
  * 广告位配置加载与构建管理器
+ * 超时、断网等瞬时网络错误按退避间隔自动重试，重试用尽后再走原有失败处理
  */
 public class AdConfigManager2 {
 
@@ -48,6 +52,15 @@
     public final Context appContext;
     public final AdConfigClient configClient;
 
+    // 瞬时网络错误（超时、断网）默认重试次数与首次重试间隔，间隔按次数翻倍且不超过上限
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+
     public AdConfigManager2(Context context) {
         this.appContext = context.getApplicationContext();
         this.configClient = new AdConfigClient(appContext);
@@ -55,6 +68,11 @@
 
     public void loadPositionConfig(final PositionConfigRequest request) {
         long start = System.currentTimeMillis();
+        fetchPositionConfig(request, 0);
+        logIfSlow(start);
+    }
+
+    private void fetchPositionConfig(final PositionConfigRequest request, final int attempt) {
         configClient.fetchPositionConfig(request, new Response.Listener<PositionConfigBean>() {
             @Override
             public void onResponse(PositionConfigBean response) {
@@ -63,10 +81,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handleLoadError(request, error);
+                if (!scheduleRetry(error, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchPositionConfig(request, attempt + 1);
+                    }
+                })) {
+                    handleLoadError(request, error);
+                }
             }
         });
-        logIfSlow(start);
     }
 
     private void loadConfig(PositionConfigRequest request, PositionConfigBean response) {
@@ -216,6 +240,11 @@
 
     public void loadAdProdIdMapping(final ResultCallback5<List<AdProdID2PosAdIDBean>> callback) {
         long start = System.currentTimeMillis();
+        fetchAdProdIdMapping(callback, 0);
+        logIfSlow(start);
+    }
+
+    private void fetchAdProdIdMapping(final ResultCallback5<List<AdProdID2PosAdIDBean>> callback, final int attempt) {
         configClient.fetchProdIdMapping(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -234,15 +263,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long cbStart = System.currentTimeMillis();
-                callback.onError(null);
+                if (!scheduleRetry(error, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchAdProdIdMapping(callback, attempt + 1);
+                    }
+                })) {
+                    callback.onError(null);
+                }
                 logIfSlow(cbStart);
             }
         });
-        logIfSlow(start);
     }
 
     public void loadHighEcpmConfig(final ResultCallback5<HighEcpmPositionConfigBean> callback) {
         long start = System.currentTimeMillis();
+        fetchHighEcpmConfig(callback, 0);
+        logIfSlow(start);
+    }
+
+    private void fetchHighEcpmConfig(final ResultCallback5<HighEcpmPositionConfigBean> callback, final int attempt) {
         configClient.fetchHighEcpmConfig(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -252,11 +292,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long cbStart = System.currentTimeMillis();
-                callback.onError(error.getMessage());
+                if (!scheduleRetry(error, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchHighEcpmConfig(callback, attempt + 1);
+                    }
+                })) {
+                    callback.onError(error.getMessage());
+                }
                 logIfSlow(cbStart);
             }
         });
-        logIfSlow(start);
     }
 
     private void parseHighEcpmConfig(ResultCallback5<HighEcpmPositionConfigBean> callback, JSONObject response) {
@@ -274,6 +320,11 @@
 
     public void loadPreLoadConfig(final ResultCallback5<PreLoadBean> callback) {
         long start = System.currentTimeMillis();
+        fetchPreLoadConfig(callback, 0);
+        logIfSlow(start);
+    }
+
+    private void fetchPreLoadConfig(final ResultCallback5<PreLoadBean> callback, final int attempt) {
         configClient.fetchPreLoadConfig(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -290,11 +341,60 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long cbStart = System.currentTimeMillis();
-                callback.onError(error.getMessage());
+                if (!scheduleRetry(error, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchPreLoadConfig(callback, attempt + 1);
+                    }
+                })) {
+                    callback.onError(error.getMessage());
+                }
                 logIfSlow(cbStart);
             }
         });
-        logIfSlow(start);
+    }
+
+    /**
+     * 设置瞬时网络错误的重试策略，maxRetryCount 为 0 时不重试
+     */
+    public void setRetryPolicy(int maxRetryCount, long baseDelayMs) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryBaseDelayMs = Math.max(0L, baseDelayMs);
+    }
+
+    /**
+     * 是否为可重试的瞬时错误：超时与网络不可达重试，服务端业务错误与解析错误不重试
+     */
+    public final boolean isRetryableError(VolleyError error) {
+        if (error instanceof StarbabaServerError || error instanceof ParseError) {
+            return false;
+        }
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * 第 attempt 次失败后的重试间隔，按次数翻倍，不超过上限
+     */
+    public final long computeRetryDelay(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 可重试时延迟执行 retry 并返回 true，否则返回 false 由调用方走原有失败处理
+     */
+    private boolean scheduleRetry(VolleyError error, int attempt, Runnable retry) {
+        long start = System.currentTimeMillis();
+        if (attempt >= maxRetryCount || !isRetryableError(error)) {
+            logIfSlow(start);
+            return false;
+        }
+        retryHandler.postDelayed(retry, computeRetryDelay(attempt));
+        logIfSlow(start);
+        return true;
     }
 
     public final Pair<Integer, String> buildErrorPair(VolleyError error) {
